An order flow record accepts whatever the upstream system sends, and nothing tells a bad record from a good one. A step can be handled before it was created, have a handling time but nobody who handled it, or carry no handling type, and it still passes as ordinary data. Callers should be able to call `findProblems()` on a filled record and get one readable text per problem, or an empty list when it is sound. Steps still waiting to be handled must not be faulted for lacking a handler. Setters must keep accepting what they accept today, and records must not be altered.

The record is a plain holder: its header says that no field is validated and that any of them may be null, and the comment above the two dates says outright that nothing requires dealTime to be at or after createTime. That is honest, but it leaves every reader to discover contradictory records alone. The setters for the two times simply assign their argument, so a nonsensical pair is stored as readily as a sensible one.

This matters because the data comes from elsewhere. The order details service parses a JSON string straight into a list of these objects, and the details response takes such a list. Whatever the flow system sends therefore lands here unchecked, and this class is the one place that knows how its fields relate to each other.

Take a record with createTime at new Date(5000) and dealTime at new Date(2000). Under the present lines both values are stored, and the object offers no hint that the step was handled three seconds before it existed. With the new method, assuming the type and handler are filled in, findProblems returns a single text, "dealTime is 3000 ms before createTime". I include the gap because a few milliseconds suggests two clocks that disagree, while several days suggests wrong data.

The first alternative is to throw from the setters. I reject it for two reasons. The two times arrive through separate setters, so the check could only run in whichever is called second, and refilling an existing object could fail halfway against a stale value. Worse, an exception during JSON parsing would probably cost the user the whole order details response because of one poor history entry.

The second alternative is to repair the data quietly, for example by raising dealTime to createTime. That would make the record look healthy while stating something the source never said. A processing history is the sort of data people consult to settle disputes, so inventing a time is worse than showing an odd one. Reporting and leaving the values alone lets each caller choose between showing, skipping and logging.

So the class gets one public method returning a list of texts, with the checks split by subject: type, times, handler. A list is better than a boolean because a record can be wrong in several ways at once, and a caller who logs it wants all of them. The order is fixed, which keeps log lines comparable and makes tests simple.

For the type, either field is enough. An ID without a name can still be looked up, and a name without an ID can still be displayed, so only a record with neither is reported. Demanding both would flag records that are perfectly usable, and I have no basis in this class for saying that upstream always sends the pair.

For the handler, the class holds four values that point at a person: dealCode, dealName, dealOperId and dealOperName. Any one of them suffices. The post and department do not count, since several people may share them. A record with dealTime set, dealDeptName filled and the other four empty is therefore reported, because it names a department but nobody in it.

The handler check applies only when dealTime is present. A step that is still waiting naturally has no handler yet, and flagging it would make the method noisy on every open order. I read a null dealTime as not handled yet, which is my inference from the field's meaning, so I write it into the comment above the dates where a maintainer will see it. A missing createTime is reported in either case.

Comparing the times needs some care. If something upstream of the JSON step hands over java.sql.Timestamp values, Date.before on common JDK implementations looks at a stored value holding whole seconds only. A createTime of new Timestamp(1700) and a dealTime of new Timestamp(1200) would then compare as equal, and the 500 ms inversion would slip through. Calling getTime on both includes the milliseconds for either type. Equal instants are accepted, because a step can be created and completed in the same moment.

Blank text deserves the same treatment as null, since an upstream system may send an empty string where it has no value. I check with Character.isWhitespace rather than trim, because trim only removes characters up to the ordinary space and would treat a full-width space, U+3000, as content. That character is easy to type with a Chinese input method, and these fields hold Chinese names. A dealName holding just that character therefore counts as blank.

The method name is a deliberate choice. JSON libraries discover properties through the get and is prefixes, so a getter-style name would probably put the problem list into every serialized response as an extra property. findProblems stays outside that convention. The serialVersionUID is a declared constant, so adding methods does not disturb instances that were serialized earlier either.

Three comments need attention. The header's remark that no field is validated should now say that the setters accept anything and point at the new method. The remark about the two dates should do the same. On setDealTime I also want a short explanation of why it does not reject an early value, because that is precisely where someone would later be tempted to add a throw.

Tests should pin down the boundaries. A complete record returns an empty list, and so does a waiting one with a type and a createTime but no handler. Equal times pass, and a dealTime one millisecond early does not. A handled record with only dealPostName is reported, one with only dealOperId is not. A fresh, empty object yields exactly two texts, for the type and for createTime, in that order, and the getters return the same values before and after the call.

@@ -2,14 +2,17 @@
  * Holds one processing record from an order's flow: who handled it (code, name, post, department,
  * operator ID and login name), what kind of handling it was, when it was created and handled, and
  * the reason and description given. Callers fill it through the setters and read it back through
- * the getters. No field is validated, so any of them may be null. equals, hashCode and toString
+ * the getters. The setters accept any value, so a field may be null or at odds with another one;
+ * findProblems reports such records without changing them. equals, hashCode and toString
  * each walk all twelve fields in declaration order, so two instances are equal only when every
  * field matches, with null matching null.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PesappExtensionOrderFlowInfoBO implements Serializable {
 
@@ -18,8 +21,16 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2798662241971848698L;
+	/**
+	 * Either of the two type fields is enough to say what kind of handling this was. findProblems
+	 * reports a record that has neither.
+	 */
 	private String dealTypeId;	//处理类型ID
 	private String dealTypeName;	//处理类型
+	/**
+	 * Any one of dealCode, dealName, dealOperId and dealOperName identifies the handler.
+	 * dealPostName and dealDeptName do not, since several people can share them.
+	 */
 	private String dealCode;	//处理人编码
 	private String dealName;	//处理人名称
 	private String dealPostName;	//处理岗位
@@ -27,8 +38,8 @@
 	private String dealOperId;	//处理人ID
 	private String dealOperName;	//处理人登录名（订单提交人）
 	/**
-	 * createTime and dealTime are independent values; nothing here requires dealTime to be at or
-	 * after createTime.
+	 * createTime and dealTime are set independently, so dealTime may be before createTime;
+	 * findProblems reports that case. It reads a null dealTime as a step not handled yet.
 	 */
 	private Date createTime;	//创建时间
 	private Date dealTime;	//处理时间
@@ -119,6 +130,11 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Accepts any value, even one before createTime. Rejecting it here would make the outcome
+	 * depend on which of the two time setters runs first, and one bad record would stop a whole
+	 * list from being read. Use findProblems once the record is filled.
+	 */
 	public void setDealTime(final Date dealTime) {
 		this.dealTime = dealTime;
 	}
@@ -129,6 +145,26 @@
 
 	public void setDealDesc(final String dealDesc) {
 		this.dealDesc = dealDesc;
+	}
+
+	/**
+	 * Describes what is missing or contradictory in this record, one text per problem, always in
+	 * the order type, times, handler. The record itself is not changed, so the caller decides
+	 * whether to show, skip or log it.
+	 *
+	 * Call it after all setters have run; a half-filled record reports the fields still missing.
+	 * The name has no get prefix, so that JSON conversion does not take the result for a property.
+	 *
+	 * @return a new list, empty when nothing is wrong
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (isBlank(this.getDealTypeId()) && isBlank(this.getDealTypeName())) {
+			problems.add("neither dealTypeId nor dealTypeName is set");
+		}
+		addTimeProblems(problems);
+		addHandlerProblems(problems);
+		return problems;
 	}
 
 	@Override
@@ -200,6 +236,41 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof PesappExtensionOrderFlowInfoBO;
+	}
+
+	private void addTimeProblems(final List<String> problems) {
+		final Date created = this.getCreateTime();
+		final Date dealt = this.getDealTime();
+		if (created == null) {
+			problems.add("createTime is not set");
+			return;
+		}
+		// getTime is compared instead of calling Date.before, which can ignore the milliseconds
+		// of a java.sql.Timestamp. Equal times are fine: a step can be handled at once.
+		if (dealt != null && dealt.getTime() < created.getTime()) {
+			problems.add("dealTime is " + (created.getTime() - dealt.getTime()) + " ms before createTime");
+		}
+	}
+
+	private void addHandlerProblems(final List<String> problems) {
+		// A step that is still waiting has no handler yet, which is not a problem.
+		if (this.getDealTime() == null) return;
+		if (isBlank(this.getDealCode()) && isBlank(this.getDealName())
+				&& isBlank(this.getDealOperId()) && isBlank(this.getDealOperName())) {
+			problems.add("dealTime is set but dealCode, dealName, dealOperId and dealOperName are all blank");
+		}
+	}
+
+	/**
+	 * Returns true for null, empty and whitespace-only text. Unlike trim, Character.isWhitespace
+	 * also covers the full-width space (U+3000).
+	 */
+	private static boolean isBlank(final String value) {
+		if (value == null) return true;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	@Override
